When a news detail response is parsed, callers cannot tell what happened. getError() always returns an empty string, even when a field read throws and the detail is thrown away, when the response itself cannot be read, or when no stored entity has the detail's id. Callers need a short reason for each of these outcomes so they can react, and a successful parse should still report no error.

The parser declares `error` and exposes it through getError(), but paser never assigns it. So after a parse the field always holds "". That is true when the detail is attached, when the inner catch sets `detail` to null, when the outer catch swallows a failure such as a bad cast of `bodyIn`, and when lastIndexOf returns -1. In that last case `entityDetail` is left as the freshly built lookup key, not an entity held in DetailsData, and nothing marks the difference. A caller that wants to know whether the detail actually reached the shared list has two poor options. It can compare `count` before and after, but that is static and shared by every instance. Or it can guess from object identity.

The simplest fix is to give the existing `error` field its intended meaning. I clear it at the top of paser, so a reused instance does not carry an old message. Then I set it in the three places where the detail does not end up attached. I could add a new boolean or a result enum, but the getter already exists and is public, so callers do not need a new API. An empty string keeps meaning "no problem", which is what every caller sees today on the success path. I leave `rescode` alone because nothing here shows what codes it should hold.

The messages are the following. In the inner catch, "News detail could not be read: " plus the exception's string form. In the outer catch, "News detail response could not be parsed: " plus the exception. In a new else branch after the `idx >= 0` test, "No news entity found for id " plus `detail.id`. Control flow does not change. No return is added, `count` and `entityDetail` behave exactly as before, and the matched branch still replaces `entityDetail` with the stored instance. So an existing test that asserts the stored entity is the same object as getEntityDetail() keeps passing. If `detail.id` was never set because "ID" was missing or empty, the message reads "...for id null". That is acceptable and honest. The comment in the inner catch gets a short addition noting that the cause is kept, and getError gets a javadoc describing when it is empty.

Take two examples. With a response whose ID is "42" and no entity matching in DetailsData, today getError() returns "" and getEntityDetail() returns the unattached key. Afterwards getError() returns "No news entity found for id 42" and the key is still returned. With a matching entity, both before and afterwards getError() returns "" and `count` goes up by one.

A test should pin down four things. An empty error on a match. The no-match message including the id. A non-empty error when the body is not a SoapObject. And a second parse on the same instance that succeeds after a failing one, which must report "" again because of the reset.

@@ -36,6 +36,10 @@
 		return rescode;
 	}
 
+	/**
+	 * Empty after a parse that stored its detail in an existing entity; otherwise describes why
+	 * the detail was dropped or not attached. Reset at the start of every parse.
+	 */
 	public String getError() {
 		return error;
 	}
@@ -46,6 +50,7 @@
 
 	@Override
 	public void paser(SoapSerializationEnvelope response) {
+		error = "";
 		try {
 
 			SoapObject body = (SoapObject) response.bodyIn;
@@ -109,7 +114,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An exception in any field step discards the whole detail, so nothing is stored
-				// or looked up.
+				// or looked up; the cause is kept for getError.
+				error = "News detail could not be read: " + e;
 				detail = null;
 			}
 
@@ -131,10 +137,14 @@
 					Log.i("", "-- 17");
 					entityDetail = (EntityObj) DetailsData.getEntities().get(idx);
 					Log.i("", "-- 18");
+				} else {
+					// No stored entity matches, so entityDetail stays the unattached lookup key.
+					error = "No news entity found for id " + detail.id;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = "News detail response could not be parsed: " + e;
 		}
 
 	}
